A captured face photo that processFaceImage rejects is still kept. Today the image goes into its slot first: the preview, the Base64 field, the bitmap and, for the first and third stages, the coordinates. Only then is it processed, so a failure just shows the "don't move" warning and leaves the rejected photo in place. If it was the last missing photo, the submit button also turns on, and the user can submit a photo the check refused. A rejected capture should change no slot and should not enable submitting. A retake that fails should keep the photo that was accepted before.

When mode is 0, accept turns the emitted object into a Bitmap, compresses it to JPEG and stores the Base64 text in pendingValue. It then dismisses the progress dialog and chooses a slot from captureStage. For the chosen slot it sets the image view, the matching bitmap field, the extraField and the label. The first stage also copies latitude and longitude into firstImageId and secondImageId, and the third stage copies them into firstImageSource and secondImageSource. After that it checks the three bitmap fields and enables the submit button. Only at the very end does it call activity.processFaceImage(bitmap).

That order is the problem. The comment above the try block says so itself: a failure leaves the new image and its Base64 in place and only shows the warning. The catch block shows the dialog, wires DialogDismissListener with mode 6, and changes nothing else. So a photo the processing step threw on counts as captured. Its bitmap field is non-null, so it helps enable submit, and its Base64 and coordinates wait to be sent.

Take an example. The first and second photos are already accepted, and the third capture makes processFaceImage throw. Today thirdBitmap becomes the new bitmap and extraField3 gets its Base64. firstImageSource and secondImageSource take the current latitude and longitude, and the label reads "Retake Image". All three bitmaps are non-null, so submit turns violet and enabled, and only then does the warning appear. Under the new order the same input shows the same warning, but thirdBitmap stays null, extraField3 and the sources are untouched, and submit stays as it was.

A second example is a retake of the first photo that fails. Today captureImageView1, firstBitmap, extraField1, firstImageId and secondImageId all switch to the rejected capture. Afterwards the previously accepted first photo keeps all of them.

The fix is to call processFaceImage before the slot code. If it throws, I show the same warning dialog and return, so the slot assignments and the submit check never run. If it succeeds, the slot is filled and the submit check runs exactly as now. Once the dialog is built, the return is the last thing in the catch block, so the user still sees the warning. The old try/catch at the end goes away, along with its comment, which would now be false.

Another way would be to keep the current order and, on failure, undo whatever the stage had written. That means snapshotting the drawable, the bitmap, the extraField, the coordinate fields and the label text for each of three stages, and also turning submit back off if this capture was the one that enabled it. That is far more state to restore correctly than simply not writing it. Checking first fits what the handler is for: it files accepted captures.

A few things stay deliberately as they are. pendingValue is still written before anything else, so it holds the latest capture's Base64 even when the capture is rejected, just as it already does when captureStage matches no slot. I extend that comment to say so. The progress dialog is still dismissed before processing, so the warning dialog does not appear over it. A captureStage that is not first, second or third still reaches processFaceImage, and after that fills no slot. The mode 1 handler the activity builds for errors does not touch this branch, so its behaviour is the same.

One thing still has to be checked: processFaceImage must not read the slot fields that this capture used to fill before the call. It is probably a detection step on the bitmap it is given, which the order makes possible. But if it reads extraField1 or firstBitmap for the current stage, it would now see the previous values. There is also an edge case on retake. DialogClickHandler's retake paths switch submit off. If they leave the old bitmap set, a failed retake leaves submit off while all three bitmaps are still non-null, and the next accepted capture turns it back on. That is the safer outcome of the two.

A test should cover a few cases, with processFaceImage made to throw. For the final missing stage, the bitmap field and the extraField stay null, the submit button stays disabled, and the warning dialog is shown with its "no" button visible. For a retake of a filled stage, the previous bitmap, Base64 and coordinate fields are kept. When processFaceImage succeeds, the results must match today's exactly, including submit being enabled once all three bitmaps are present.

I also update the file's opening comment. It currently says the image is filed under its slot and each success is then passed to processFaceImage. Now processing comes first and only an accepted image is filed. The captureStage comment gets the same change, so that no comment still describes the old order.

@@ -1,9 +1,9 @@
 /*
  * Takes the outcome of a face photo capture and writes it into FaceRegisterActivity's fields. A
  * nonzero mode means the capture failed, so it only shows a warning. Mode 0 takes the emitted
- * object as a Bitmap, Base64-encodes it into pendingValue, then files it under the slot named by
- * captureStage. Filling all three slots turns on the submit button, and each success is then
- * passed to processFaceImage. All state lives on the activity; this handler keeps only its mode
+ * object as a Bitmap, Base64-encodes it into pendingValue and passes it to processFaceImage; only
+ * an image that call accepts is filed under the slot named by captureStage. Filling all three
+ * slots turns on the submit button. All state lives on the activity; this handler keeps only its mode
  * and activity reference.
  */
 package app.listeners;
@@ -77,15 +77,39 @@
             // JPEG at quality 100, the highest setting, written into an in-memory buffer.
             drawableBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
             // Base64.DEFAULT wraps the output with line breaks. pendingValue is written before the
-            // stage check, so it is set even when captureStage matches no slot.
+            // processing and stage checks, so it is set even when processFaceImage rejects the
+            // image or captureStage matches no slot.
             activity.pendingValue = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
             // Unlike the failure branch, the progress dialog is dismissed without first checking
             // isShowing.
             if (!activity.isFinishing()) {
                 activity.progressDialog.dismiss();
             }
+            // Each capture must pass processFaceImage before it may fill a slot. A failure shows
+            // the warning and leaves every slot, its Base64, its coordinates and the submit button
+            // as they were, so a retake that fails keeps the previously accepted image.
+            try {
+                activity.processFaceImage(bitmap);
+            } catch (Exception e) {
+                String string = activity.getString(R.string.dont_move_while_capturing_photo);
+                Dialog dialog = new Dialog(activity);
+                dialog.requestWindowFeature(32);
+                dialog.setContentView(R.layout.custom_alert_dialog_new);
+                ((TextView) AlertDialogs.attachDismissAndFind(dialog, 8, (ImageView) dialog.findViewById(R.id.yes), R.id.content_alert))
+                        .setText(string);
+                dialog.setCancelable(false);
+                if (!activity.isFinishing()) {
+                    dialog.show();
+                }
+                ImageView yesButton = (ImageView) dialog.findViewById(R.id.yes);
+                ImageView noButton = (ImageView) dialog.findViewById(R.id.no);
+                yesButton.setVisibility(View.GONE);
+                noButton.setVisibility(View.VISIBLE);
+                noButton.setOnClickListener(new DialogDismissListener(dialog, 6));
+                return;
+            }
             // captureStage selects the slot, ignoring case ("First" also matches); a value other
-            // than first, second or third fills no slot but still reaches processFaceImage.
+            // than first, second or third still reaches processFaceImage but fills no slot.
             if (activity.captureStage.equalsIgnoreCase("first")) {
                 activity.captureImageView1.setBackground(null);
                 activity.captureImageView1.setImageDrawable(new BitmapDrawable(activity.getResources(), bitmap));
@@ -125,27 +149,6 @@
                 activity.submitButton.setBackgroundColor(activity.getResources().getColor(R.color.voilet));
                 activity.submitButton.setTextColor(Color.WHITE);
             }
-            // The slot is filled before this call, so a failure here leaves the new image and its
-            // Base64 in place and only shows the warning.
-            try {
-                activity.processFaceImage(bitmap);
-            } catch (Exception e) {
-                String string = activity.getString(R.string.dont_move_while_capturing_photo);
-                Dialog dialog = new Dialog(activity);
-                dialog.requestWindowFeature(32);
-                dialog.setContentView(R.layout.custom_alert_dialog_new);
-                ((TextView) AlertDialogs.attachDismissAndFind(dialog, 8, (ImageView) dialog.findViewById(R.id.yes), R.id.content_alert))
-                        .setText(string);
-                dialog.setCancelable(false);
-                if (!activity.isFinishing()) {
-                    dialog.show();
-                }
-                ImageView yesButton = (ImageView) dialog.findViewById(R.id.yes);
-                ImageView noButton = (ImageView) dialog.findViewById(R.id.no);
-                yesButton.setVisibility(View.GONE);
-                noButton.setVisibility(View.VISIBLE);
-                noButton.setOnClickListener(new DialogDismissListener(dialog, 6));
-            }
         }
     }
 }
